AddDocPrivs commits its document store grants for every selected role in one go, and the only thing it reports is the role and company name. An operator cannot learn beforehand which object groups are touched, or which roles also get the delete action.

Please support `-preview=yes` alongside `-all` and `-cmp_code`. It should list on standard output, per role and object group, the actions a real run would request, and insert nothing. `-preview=no` means a normal run; any other value must stop with an error and status 1. Mention the option in the usage text. Runs without it must grant exactly what they grant today.

The tool is a migration step that writes security grants, and today it has only one mode. Once the roles are selected, main walks them, calls insertPrivsForRole for each, and commits at the end. What an operator gets to see is one line per role on standard error, "inserting doc privs for role: ...", with the company name. Nothing there mentions the object groups, and nothing says whether the delete action is part of the grant.

The delete part is the one worth knowing in advance, because it depends on data. The method queries prv and rpm for a row named delete_files that belongs to the role, and only then adds DocStore__delete_files. So two roles with identical log lines can end up with different grants. With `-all=yes` that applies to every role at once, and the commit follows directly after the loop.

The simplest idea would be to run the inserts as usual and replace the final commit with a rollback. I decide against it. The insert path does not print what it does, so a rollback alone would tell the operator nothing new. It would also make the promise of inserting nothing depend on every insert being fully covered by the transaction. A preview that never calls insertObjectActionForRole keeps that promise in a way one can read directly from the code.

The second idea is a boolean passed into insertPrivsForRole that switches each insert off. That puts a condition around three separate calls, and it changes or overloads a public method whose name says insert. I prefer a separate previewPrivsForRole that takes the role and the object group and prints one line. The insert methods keep their signatures, so any other caller probably notices nothing.

What the two paths must not do is disagree about who gets the delete action. If the preview carried its own copy of the SQL, a later change to one query would quietly make the preview wrong. So the query moves into countDeleteFilesPrivs, which returns the number of matching rows with a name, and both paths ask it. The statement text and the bound role id stay as they are.

Moving the query requires some care in the insert path. At present each matching row triggers one call of the overload without an object group, guarded by `oac_id >= 0`, and after the loop there is one further call with the object group if anything matched. I keep exactly that: a loop that runs once per match with the same guard, then the single call when matches is above zero. Collapsing the loop to one call looks tempting, but it would change what happens for a role with two matching rows, and nobody asks for that.

One small difference remains in the order of events. The rows are now read completely before the first delete insert, where earlier reading and inserting alternated. The sequence of inserts is the same. Only a read error halfway through the rows would differ, since then no delete insert has happened yet. I consider that acceptable. The helper also closes its statement when it is done, which is reasonable since the preview runs the same query once per object group. The column metadata was fetched only to fill a variable that nothing in that block uses, so it goes away together with its import.

In main the walk over roles and mapped object groups stays shared. Only the innermost calls branch: for the default object group and for each mapped one, preview prints and a normal run inserts. If someone later changes which groups are visited, both modes follow. For the default group I take the id from getDefaultObjectGroupId on the security context, which should be the same value the two-argument insertPrivsForRole uses.

Take a role Editor in company C1 with one delete_files row, default object group 3 and one mapped group 7. At present the run prints "inserting doc privs for role: Editor, company: C1" and commits. With `-preview=yes` it prints "doc privs for role: Editor, company: C1", then "object group 3: view_files, delete_files (delete_files also without an object group)", then the same text for group 7, each indented by four spaces. For a role Reader with no such row and only the default group, the single line reads "object group 3: view_files". The remark in brackets, which assumes the action id is not negative, is there because a real run makes that extra call too, and leaving it out would understate the grant.

The value of the option deserves more strictness than `-all` gets, where anything other than yes simply falls into the other branch. If `-preview=true` were treated as not previewing, an operator who wants a harmless look would commit grants instead. So yes turns it on, no leaves it off, and every other value prints "--- Unknown preview value <true>, use yes or no" and exits with 1. This check comes directly after the arguments are parsed, before any role is selected. How parseInputParameters treats a bare `-preview` without a value still has to be checked; if it stores the key with an empty value, the run stops as well.

The preview lines, including the role heading, go to standard output. If the heading stayed on standard error, redirecting the preview to a file would leave object group lines without the role they belong to. The normal run keeps its existing message on standard error, word for word.

A failure of the delete check needs a decision. In the insert path the check sits in a try with a catch for Exception, after the view insert has already been made. The preview therefore still lists view_files and appends "check for delete_files failed" with the message, so the operator learns about it. Any exception outside that check reaches the catch in main, as now, and gives exit code 1. When all goes well, preview ends the transaction with a rollback instead of a commit and prints the number of roles and that nothing was inserted.

There are limits to what the preview can say. It lists the actions a real run requests and does not tell whether a role already holds them. It also assumes that the inserts made for one object group do not alter prv or rpm rows and so influence the check for the next one; that is probably so, but it is worth confirming in the security context. And it cannot foresee an insert that fails in the real run.

A test should pin down a few things. With `-preview=yes` and a role that has the delete_files row, the stored grants before and after are equal and the output names both actions for the default and the mapped group. For a role without the row, only view_files appears. A run without the option, and one with `-preview=no`, produce the same grants as now, including for a role with two matching rows. Finally, `-preview=true` exits with 1 and leaves the stored grants alone.

@@ -4,7 +4,8 @@
  * for the default object group and then once per object group mapped to that role. Each call adds
  * the view-files action. The delete-files action is added only when the role already holds a
  * privilege named delete_files in the prv and rpm tables. All inserts are committed together at
- * the end, or rolled back if an exception reaches main.
+ * the end, or rolled back if an exception reaches main. With -preview=yes the same roles and object
+ * groups are walked, but the actions are only printed and nothing is inserted.
  */
 package com.ibm.ccd.common.migration.to310;
 
@@ -24,7 +25,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.util.HashMap;
 
 public class AddDocPrivs {
@@ -34,13 +34,14 @@
      * Ends the JVM with status 0 at once, so no code after a call to it runs.
      */
     public static void printUsage() {
-        System.out.println("Usage: AddDocPrivs [-all=yes | -cmp_code=aaa]");
+        System.out.println("Usage: AddDocPrivs [-all=yes | -cmp_code=aaa] [-preview=yes|no]");
+        System.out.println("  -preview=yes  list the actions per role and object group, insert nothing");
         System.exit(0);           
     }
 
     /**
      * Uses the security context's default object group; main calls this once per role, before the
-     * per-group calls.
+     * per-group calls, unless it only previews.
      */
     public static void insertPrivsForRole(int role_id, int cmp_id)
         throws AustinException {
@@ -66,40 +67,20 @@
                                                            object_group_id);
             
         try {
-            // Matches only when one of the role's rpm rows links to a prv row named delete_files;
-            // the role id is bound as the single parameter.
-            String sql_stmt = "select prv_prv_name from prv, rpm where rpm_role_id = ? and prv_prv_id = rpm_prv_id and prv_prv_name = 'delete_files'";
-            Connection conn = null;
-            PreparedStatement stmt = null;                    
-            conn = ThreadResource.getResourceForCurrentThread().getDBContext().getConnection();
-            stmt = conn.prepareStatement(sql_stmt);
-            stmt.setInt(1,role_id);
-            stmt.executeQuery();
-                    
-            ResultSet rs = stmt.getResultSet();
-            if (rs != null) {
-                ResultSetMetaData rsmd = rs.getMetaData();
-                final int numCols = rsmd.getColumnCount();
-                int o = 0;                          
-                // Each matching row adds the delete action through the overload without an object
-                // group argument, and counts the match in o.
-                while (rs.next()) {
-                    String prv_name = rs.getString(1);
-                    if (null !=  prv_name){
-                        o++;
-                        int oac_id = ObjectActionInfo.DocStore__delete_files;
-                        if ( oac_id >= 0) {
-                            ctx.getSecurityContext().insertObjectActionForRole(cmp_id, role_id, oac_id);                                        
-                        }
-                    }
-                }
-                // When at least one row matched, the delete action is also added for the given
-                // object group, once, however many rows matched.
-                if (o > 0) {
-                    ctx.getSecurityContext().insertObjectActionForRole(cmp_id, role_id,
-                                                                       ObjectActionInfo.DocStore__delete_files,
-                                                                       object_group_id);
-                }
+            int matches = countDeleteFilesPrivs(role_id);
+            int oac_id = ObjectActionInfo.DocStore__delete_files;
+            // Each matching row adds the delete action through the overload without an object
+            // group argument.
+            for (int i = 0; i < matches; i++) {
+                if ( oac_id >= 0) {
+                    ctx.getSecurityContext().insertObjectActionForRole(cmp_id, role_id, oac_id);
+                }
+            }
+            // When at least one row matched, the delete action is also added for the given
+            // object group, once, however many rows matched.
+            if (matches > 0) {
+                ctx.getSecurityContext().insertObjectActionForRole(cmp_id, role_id, oac_id,
+                                                                   object_group_id);
             }
                     
                 
@@ -109,8 +90,53 @@
     }
 
     /**
-     * Exits with status 0 after the commit, and with 1 after a rollback or for an unknown company
-     * code.
+     * Shared by the insert and the preview, so both decide alike about the delete action.
+     */
+    private static int countDeleteFilesPrivs(int role_id)
+        throws Exception {
+        // Matches only when one of the role's rpm rows links to a prv row named delete_files;
+        // the role id is bound as the single parameter.
+        String sql_stmt = "select prv_prv_name from prv, rpm where rpm_role_id = ? and prv_prv_id = rpm_prv_id and prv_prv_name = 'delete_files'";
+        Connection conn = ThreadResource.getResourceForCurrentThread().getDBContext().getConnection();
+        PreparedStatement stmt = conn.prepareStatement(sql_stmt);
+        int matches = 0;
+        try {
+            stmt.setInt(1,role_id);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                if (null != rs.getString(1)) {
+                    matches++;
+                }
+            }
+        } finally {
+            stmt.close();
+        }
+        return matches;
+    }
+
+    /**
+     * Prints the actions insertPrivsForRole would add for the same role and object group, and
+     * inserts nothing. A failed delete check leaves only the view action, as in a real run.
+     */
+    private static void previewPrivsForRole(int role_id, int object_group_id) {
+        String actions = "view_files";
+        try {
+            if (countDeleteFilesPrivs(role_id) > 0) {
+                actions += ", delete_files";
+                // Same condition as for the insert without an object group argument.
+                if (ObjectActionInfo.DocStore__delete_files >= 0) {
+                    actions += " (delete_files also without an object group)";
+                }
+            }
+        } catch (Exception e) {
+            actions += " (check for delete_files failed: " + e.getMessage() + ")";
+        }
+        System.out.println("    object group " + object_group_id + ": " + actions);
+    }
+
+    /**
+     * Exits with status 0 after the commit or a completed preview, and with 1 after an exception,
+     * for an unknown company code or for an unknown preview value.
      */
     public static void main(String[] args) {
         AustinContext ctx = AustinContext.getCurrentContext();
@@ -123,6 +149,17 @@
         try {
             boolean allCmp = false;
             HashMap hmParameters = TestUtils.parseInputParameters(args);
+            // Any value other than yes or no stops here, so that a mistyped preview never turns
+            // into a real run.
+            boolean preview = false;
+            if(hmParameters.containsKey("preview")){
+                String sPreview = StringUtils.checkString((String)hmParameters.get("preview"),"");
+                preview = sPreview.equals("yes");
+                if(!preview && !sPreview.equals("no")){
+                    System.err.println("--- Unknown preview value <" + sPreview + ">, use yes or no");
+                    System.exit(1);
+                }
+            }
             GenSecRolRole[] roles = new GenSecRolRole[0];
             // Only the exact value yes selects every role in the system; in the other branch a
             // missing cmp_code prints usage and exits with status 0.
@@ -152,8 +189,14 @@
                 GenSecCmpCompany cmp = GenSecCmpCompanyTable.getById(ThreadResource.getResourceForCurrentThread().getDBContext(), cmp_id);
                 String cmp_name = cmp.getCompanyName();
 
-                System.err.println("inserting doc privs for role: "+role_name+", company: "+cmp_name);
-                insertPrivsForRole(role_id, cmp_id);
+                if(preview){
+                    System.out.println("doc privs for role: "+role_name+", company: "+cmp_name);
+                    previewPrivsForRole(role_id, ctx.getSecurityContext().getDefaultObjectGroupId());
+                }
+                else {
+                    System.err.println("inserting doc privs for role: "+role_name+", company: "+cmp_name);
+                    insertPrivsForRole(role_id, cmp_id);
+                }
 
                 // include doc privs for object groups
                 GenSecOrmObjectGroupRoleMap [] orms = GenSecOrmObjectGroupRoleMapTable.getByRole(ThreadResource.getResourceForCurrentThread().getDBContext(), cmp_id, role_id);
@@ -161,12 +204,21 @@
                 // the call above.
                 for(int j = 0; j < orms.length ; j++ ){
                     int  object_group_id = orms[j].getObjectGroupId();
-                    insertPrivsForRole(role_id, cmp_id, object_group_id);
+                    if(preview)
+                        previewPrivsForRole(role_id, object_group_id);
+                    else
+                        insertPrivsForRole(role_id, cmp_id, object_group_id);
                 }
             }        
             // Reached only when no exception escaped the loop, so all roles' inserts are committed
-            // at once.
-            ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+            // at once. A preview has inserted nothing and just ends the transaction.
+            if(preview){
+                ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+                System.out.println("--- Preview of " + roles.length + " role(s), nothing was inserted");
+            }
+            else {
+                ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+            }
         }
         catch (Exception e) {
             exitCode = 1;
